The page dots cannot follow a carousel that wraps around. When the user drags forward from the last page towards the first, or back from the first towards the last, the highlight stays frozen on its end dot for the whole drag. It then jumps across the row once the page changes. Screens with an endless pager should be able to ask for the highlight to move from one end dot to the other in step with the drag, in both directions, by calling setLoop(true). Screens that do not ask for it must look exactly as they do now.

The highlight is one circle placed at currentIndex plus offset, so a drag between two neighbouring dots already reads well. The trouble is at the ends. When offset is positive and currentIndex is at or beyond size - 1, the code sets off to zero, and it does the same for a negative offset at index 0 or below. For a pager that stops at its ends, that is the right answer, because there is no dot to move towards. For one that wraps, there is a dot to move towards, at the other end of the row, and the zeroing throws away the only information about how far the drag has gone.

Take the geometry from the existing comment: radius 10, space 10, first centre at 70, and three dots, so the centres are 70, 100 and 130. With currentIndex 2 and offset 0.5, off becomes 0 and the highlight is a full circle of radius 10 at 130. With offset 0.9 it is the same circle in the same place. When the caller then moves to index 0 with offset 0, the circle appears at 70, so the user sees nothing during the drag and a 60 px jump at the end of it.

The view cannot work out by itself whether the pager wraps. An overscroll past the last page of an ordinary pager might produce the same index and offset as a wrapping drag. So this has to be something the caller states, and it has to be off by default. I add a public boolean field, loop, in the style of the other public settings, with a setLoop setter to go with it.

There are a few ways to draw the wrap. Letting the circle slide straight back across the row is the simplest in arithmetic, but it would pass over every middle dot and suggest that those pages are being visited. Letting it slide out past the last dot and in before the first would put the highlight outside the row, which the present comment promises never happens, and it could run into the edge of a narrow view. Fading two circles with alpha would work, but selectedColor may carry its own alpha, so the two would have to be combined.

I prefer to share the circle between the two end dots by size. The dot being left shrinks as the offset grows, and the dot being approached grows by the same amount. Both stay on existing centres, so the row keeps its extent, and no new colour handling is needed. In the example, index 2 with offset 0.5 gives a circle of radius 5 at 130 and another of radius 5 at 70. At offset 0.25 the radii are 7.5 and 2.5. Going the other way, index 0 with offset -0.25 gives 7.5 at 70 and 2.5 at 130.

The end points join up properly. As the offset approaches 1 from index 2, the circle at 130 shrinks to nothing and the one at 70 reaches radius 10, which is exactly what index 0 with offset 0 draws, so the change of page causes no visible step. An offset of exactly 0 meets neither end condition and takes the ordinary path with a full circle. I cap the travelled share at 1, because a larger offset would otherwise give a negative radius at one end and an oversized dot at the other.

The two end conditions keep their present comparisons; I only give them names, pastLast and pastFirst, since both the wrapping case and the zeroing case need them. They cannot both be true, as one needs a positive offset and the other a negative one. With two dots the logic still holds: index 1 moving forward targets dot 0, and index 0 moving back targets dot 1. I do not fold an out-of-range currentIndex into the row; the caller still has to pass a page within size.

The expression for a dot's centre already occurs twice, once for the background dots and once for the highlight, and the wrapping case would bring it to four. I move it into a small private drawDot that takes a position along the row and a radius. The arithmetic is kept as it stands, including the integer halving of getHeight(), so the background row and the ordinary highlight land where they do today.

setLoop only stores the value, as setSpace and setSize beside it do, so it takes effect at the next draw. I say so in its comment, to save a caller from wondering why toggling it on an idle view shows nothing. The comment at the top of the class also needs a sentence, because it speaks of a single highlighted dot, and that stops being the whole story once looping is on.

A test should record the circles drawn on a canvas. With loop off, index 2 at offset 0.5 must still give one full highlight at 130. With loop on, it should pin both directions at the ends, a middle index such as 1 at offset 0.5 staying a single circle at 115, and an offset beyond 1 giving a full dot at the far end with nothing left at the near one.

@@ -2,7 +2,8 @@
  * Draws a horizontally centred row of page dots in unselectedColor, then one dot in selectedColor
  * at currentIndex plus a fractional offset. Callers set size, radius, space and the colours, then
  * move the highlight with setCurrent or by writing offset before a redraw. Nothing is drawn unless
- * there are at least two dots.
+ * there are at least two dots. With loop on, an offset past either end of the row shares the
+ * highlight between the last and the first dot, for pagers that wrap around.
  */
 package com.rendalor.cn.widget;
 
@@ -22,6 +23,11 @@
     public float offset = 0;
     public int selectedColor = Color.DKGRAY;
     public int unselectedColor = Color.WHITE;
+    /**
+     * Whether the pages wrap around, so that the last dot and the first dot count as neighbours.
+     * When false, the highlight stops at both ends of the row.
+     */
+    public boolean loop = false;
 
     public FlowIndicator(Context context) {
         this(context, null);
@@ -61,20 +67,41 @@
         for (int i = 0; i < size; i++) {
             paint.setColor(unselectedColor);
             // Dots sit at half the view height, so top and bottom padding do not move them.
-            canvas.drawCircle(startX + radius + i * (radius + radius + space), getHeight()/2, radius, paint);
+            drawDot(canvas, paint, startX, i, radius);
         }
 
         //draw position
         paint.setColor(selectedColor);
         // The offset slides the highlight towards a neighbouring dot: index 1 with offset 0.5
-        // gives centre 70 + 1.5 × 30 = 115. The offset is zeroed when it points past the first or
-        // last dot, so the highlight never leaves the row.
+        // gives centre 70 + 1.5 × 30 = 115.
         float off = offset;
-        if (off > 0 && currentIndex >= size - 1)
+        boolean pastLast = off > 0 && currentIndex >= size - 1;
+        boolean pastFirst = off < 0 && currentIndex <= 0;
+
+        if (loop && (pastLast || pastFirst)) {
+            // The dot being left shrinks while the one at the other end grows: index 2 of 3 with
+            // offset 0.25 gives radius 7.5 at the last dot and 2.5 at the first.
+            float moved = Math.min(1, Math.abs(off));
+            int target = pastLast ? 0 : size - 1;
+            drawDot(canvas, paint, startX, currentIndex, radius * (1 - moved));
+            drawDot(canvas, paint, startX, target, radius * moved);
+            return;
+        }
+
+        // Without loop the offset is zeroed when it points past the first or last dot, so the
+        // highlight never leaves the row.
+        if (pastLast || pastFirst)
             off = 0;
-        else if (off < 0 && currentIndex <= 0)
-            off = 0;
-        canvas.drawCircle(startX + radius + (currentIndex + off) * (radius + radius + space), getHeight()/2, radius, paint);
+        drawDot(canvas, paint, startX, currentIndex + off, radius);
+    }
+
+    /**
+     * Draws one dot of the row. The position counts in dots from the first one and may be
+     * fractional; dotRadius changes the size of the dot but not its centre.
+     */
+    private void drawDot(Canvas canvas, Paint paint, float startX, float position, float dotRadius) {
+        float centerX = startX + radius + position * (radius + radius + space);
+        canvas.drawCircle(centerX, getHeight()/2, dotRadius, paint);
     }
 
     public void setUnSelectedColor(int color) {
@@ -102,6 +129,14 @@
         space = val;
     }
 
+    /**
+     * Turns wrapping between the last and the first dot on or off. Does not invalidate, so the
+     * change shows at the next draw.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
